HistoryDAO repeats the same plumbing in several places. The location update and the address update each spin up their own thread, open the database and build the same id-and-profile selection, differing only in which columns they write. The "all rows of this profile" selection is also written out by hand in three methods. Any change to how a measurement row is matched, or how background updates run, has to be made twice or three times and can easily drift. Each selection and the background update path should live in one place, with no change in what callers see.

The DAO has two kinds of duplication. Both public update methods, updateLocationForMeasurement and updateAddressForMeasurement, contain the same code: a new Thread wrapping an anonymous Runnable, a call to getWritableDatabase inside run, a where string joining KEY_HISTORY_ID and KEY_HISTORY_PROFILE_ID with " = ? AND " and a trailing " = ? ", a whereArgs array of the two ids turned into strings, and a db.update on TABLE_HISTORY. The only real difference is the ContentValues. The location variant puts address, locale, latitude and longitude. The address variant puts only address and locale. Only the first copy has the comment explaining why the profile id is part of the match.

The second duplication is the profile-scoped selection. getHistoryForDefaultProfile, getLastMeasurement and deleteMeasurements each build KEY_HISTORY_PROFILE_ID + "=" + id themselves. deleteMeasurements splits the expression across two lines with the "=" on the continuation line, so the three copies don't even look alike when read side by side, although they produce the same text.

Neither duplication is a bug today. It is a maintenance cost. The id-and-profile guard exists so that a background update from a view can never overwrite a row of another profile. That guard currently lives in two copies, and only one of them is documented. If someone later tightens the match, they have to find both copies.

For the update methods, I will have each public method build its ContentValues and pass them to one private routine. That routine takes the helper, the measurement id, the profile id and the values, starts the thread, and runs the update with the shared selection. The comment about matching on both columns moves into the routine's Javadoc, so it documents the one place the guard lives. The public signatures stay exactly as they are, including the final modifiers on parameters. FullMeasurementView calls both methods, and nothing there needs to change.

The ContentValues are now filled on the caller's thread rather than inside run. That is safe. The object is fully built before Thread.start, start gives the new thread a happens-before edge on everything the caller did earlier, and nothing touches the values after they are handed over. Filling a handful of entries on the UI thread is negligible. The expensive parts, getWritableDatabase and the update itself, still happen on the new thread, because the routine calls them inside run just as the old code did. The Javadoc of the location update, which says the method returns at once and the outcome is not reported, remains true. So does the class comment about updates running on new threads without waiting.

I considered passing a list of column names plus an Object array instead of a ContentValues. The file already uses ContentValues for every write, and db.update takes one directly, so the ContentValues is the natural unit to hand over. I also considered a boolean flag on a single method saying whether to include coordinates. That would change the public shape or add a mode parameter, and the address update would still need its own method for callers. Keeping two thin public methods over one shared routine is simpler.

For the profile selection, a small private static method takes a long and returns the column constant concatenated with "=" and the id. I deliberately keep the literal concatenation rather than switching to a "?" placeholder with a bound argument. The goal is to remove duplication, not change how queries are built. With concatenation, every clause that reaches SQLite is character-for-character the same as today, so there is no question of type affinity between a bound string and the integer column. All three call sites pass their id straight into it: pd.getId(), profileId, and profileId again in deleteMeasurements.

For an example, take a profile id of 7. Today getLastMeasurement passes the profile column constant followed by "=7" as its selection, with the date ordering and a limit of "1". With the helper, the same string comes out of profileSelection(7), and the ordering and limit arguments sit on the unchanged line right after it. For a negative id such as -1, the old expression yields the constant followed by "=-1", and so does the new one. No rows match in either case, so the result is still null. deleteMeasurements with -1 likewise deletes nothing before and after.

For the update path, take updateAddressForMeasurement(helper, 42, 3, "Main St", "en"). Today the new thread builds a ContentValues with two entries, address and locale, then runs update with the id-and-profile where string and the arguments "42" and "3". Afterwards the caller builds the same two-entry ContentValues, and the shared routine's thread runs update with the identical where string and the same two arguments. The stored coordinates are untouched in both cases, because the latitude and longitude keys never enter the values. For updateLocationForMeasurement with latitude 50.1 and longitude 14.4, the values hold four entries in both versions, and the row is updated only if its profile column equals the passed profile id.

For edge cases, a null address or locale behaves exactly as before, since ContentValues.put with a null String stores a SQL NULL in either arrangement. ProfileDAO calls deleteMeasurements inside its own transaction on the same database. Nothing changes about which database object is used there: getWritableDatabase is still called at the top of the method, and only the selection argument is spelled differently. hasHistoryMatch builds a multi-column "=?" selection with bound arguments. It is a different shape, so I leave it alone. Folding it into the helper would change its parameter style for no benefit.

Placement matters only for readability. I put the profile selection helper at the top of the class, before the first public method, because three methods further down use it. I put the background update routine at the bottom, directly after the two methods that delegate to it. Neither helper is public, so no other class can start depending on it. ProfileDAO, HistoryView, MainView and WearDataListener keep calling the same public methods with the same arguments.

No imports change. ContentValues, SQLiteDatabase and DBHelper are already imported, and Thread and Runnable come from java.lang. The anonymous Runnable now captures the helper, the two ids and the ContentValues, all of which are final parameters of the private routine.

A test should pin down the behaviour the refactoring must preserve. After updateLocationForMeasurement, the row with the matching id and profile carries the new address, locale and coordinates. The same call with a mismatched profile id leaves the row untouched. updateAddressForMeasurement changes address and locale but keeps the previously stored latitude and longitude. These tests have to wait for the background thread, for example by polling the row briefly, since the methods return before the update lands. On the read side, getLastMeasurement for a profile with two rows returns the newer one and ignores rows of another profile, and deleteMeasurements removes only the given profile's rows.

@@ -15,6 +15,14 @@
 import com.drabevik.hydra.android.db.DBHelper;
 
 public class HistoryDAO {
+
+	/**
+	 * Selection matching every history row of the profile, used wherever a query or delete is
+	 * scoped to one profile.
+	 */
+	private static String profileSelection(long profileId) {
+		return DBHelper.KEY_HISTORY_PROFILE_ID + "=" + profileId;
+	}
 
 	/**
 	 * True if any row matches all five values exactly; only the id column is fetched, since
@@ -100,7 +108,7 @@
 		if (pd != null) {
 			return db.query(DBHelper.TABLE_HISTORY,
 					MeasurementW.getSQLColumns(),
-					DBHelper.KEY_HISTORY_PROFILE_ID + "=" + pd.getId(),
+					profileSelection(pd.getId()),
 					null, null, null, DBHelper.KEY_HISTORY_DATE + " desc");
 		}
 
@@ -120,7 +128,7 @@
 		try {
 			c = db.query(DBHelper.TABLE_HISTORY,
 					MeasurementW.getSQLColumns(),
-					DBHelper.KEY_HISTORY_PROFILE_ID + "=" + profileId,
+					profileSelection(profileId),
 					null, null, null, DBHelper.KEY_HISTORY_DATE + " desc", "1");
 
 			if (c != null && c.moveToFirst()) {
@@ -153,8 +161,7 @@
 	public static void deleteMeasurements(DBHelper dbHelper, long profileId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		db.delete(DBHelper.TABLE_HISTORY, DBHelper.KEY_HISTORY_PROFILE_ID
-				+ "=" + profileId, null);
+		db.delete(DBHelper.TABLE_HISTORY, profileSelection(profileId), null);
 	}
 
 	/**
@@ -165,20 +172,43 @@
 			final long measurementId, final long profileId,
 			final String newAddress, final String newLocale, final double newLat, final double newLon) {
 
+		ContentValues cv = new ContentValues();
+		cv.put(DBHelper.KEY_HISTORY_ADDRESS, newAddress);
+		cv.put(DBHelper.KEY_HISTORY_LOCALE, newLocale);
+		cv.put(DBHelper.KEY_HISTORY_LOCATION_LAT, newLat);
+		cv.put(DBHelper.KEY_HISTORY_LOCATION_LON, newLon);
+
+		updateMeasurementInBackground(dbHelper, measurementId, profileId, cv);
+	}
+
+	/**
+	 * Like the location update but changes only address and locale, keeping the stored
+	 * coordinates.
+	 */
+	public static void updateAddressForMeasurement(final DBHelper dbHelper,
+			final long measurementId, final long profileId,
+			final String newAddress, final String newLocale) {
+
+		ContentValues cv = new ContentValues();
+		cv.put(DBHelper.KEY_HISTORY_ADDRESS, newAddress);
+		cv.put(DBHelper.KEY_HISTORY_LOCALE, newLocale);
+
+		updateMeasurementInBackground(dbHelper, measurementId, profileId, cv);
+	}
+
+	/**
+	 * Applies the values on a new thread to the row with the given id and returns at once.
+	 * Matching on both id and profile leaves the row untouched if it belongs to another profile.
+	 */
+	private static void updateMeasurementInBackground(final DBHelper dbHelper,
+			final long measurementId, final long profileId, final ContentValues cv) {
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-				ContentValues cv = new ContentValues();
-				cv.put(DBHelper.KEY_HISTORY_ADDRESS, newAddress);
-				cv.put(DBHelper.KEY_HISTORY_LOCALE, newLocale);
-				cv.put(DBHelper.KEY_HISTORY_LOCATION_LAT, newLat);
-				cv.put(DBHelper.KEY_HISTORY_LOCATION_LON, newLon);
-
-				// Matching on both id and profile leaves the row untouched if it belongs to
-				// another profile.
 				String where = DBHelper.KEY_HISTORY_ID + " = ? AND "
 						+ DBHelper.KEY_HISTORY_PROFILE_ID + " = ? ";
 				String[] whereArgs = new String[] {
@@ -190,34 +220,4 @@
 			}
 		}).start();
 	}
-
-	/**
-	 * Like the location update but changes only address and locale, keeping the stored
-	 * coordinates.
-	 */
-	public static void updateAddressForMeasurement(final DBHelper dbHelper,
-			final long measurementId, final long profileId,
-			final String newAddress, final String newLocale) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-				ContentValues cv = new ContentValues();
-				cv.put(DBHelper.KEY_HISTORY_ADDRESS, newAddress);
-				cv.put(DBHelper.KEY_HISTORY_LOCALE, newLocale);
-
-				String where = DBHelper.KEY_HISTORY_ID + " = ? AND "
-						+ DBHelper.KEY_HISTORY_PROFILE_ID + " = ? ";
-				String[] whereArgs = new String[] {
-					String.valueOf(measurementId),
-					String.valueOf(profileId)
-				};
-
-				db.update(DBHelper.TABLE_HISTORY, cv, where, whereArgs);
-			}
-		}).start();
-	}
 }
